When a subscription sync for a single item reaches the focus button, the widget reacts as if the user had tapped it. A change made elsewhere, even to an unrelated subscription, can therefore start a follow or unfollow nobody asked for. A sync should only bring the button up to date with the event it is showing, and do nothing if no event has been rendered yet.

The widget registers with MyFocusCache so that subscription syncs reach it. The handler for a single item, syncSubItem, ignores its subItem argument and calls thingController.onActionClick(). The controller is also where the button's clicks are routed, and onActionClick is, by its name, the action of a click. So a notification that something has already changed is answered with a user action. That action probably flips the subscription, and the resulting change could set off further syncs. Every live widget receives the same notification, so each of them would act on its own event.

What a sync needs is a redraw against current data, and applyState already does this for a render: it reapplies the behavior config, refreshes the button, gives the controller a fresh Item and puts the skin on last. I therefore remember the state passed to applyState and run applyState on it again when an item sync arrives. I record the state in applyState rather than in renderState because applyState is public, so a direct call to it must count as the latest state too. Calling only view.refreshBtnState() would be shorter, but it skips the skin step that a render performs after the refresh, and I can't be sure the button would keep its page skin. Reusing the whole render path avoids having two versions of the same sequence.

Take a widget that has rendered a state for event A when a sync arrives for some unrelated subscription B. At present onActionClick() runs on the controller, which is working with A, so A's subscription is at risk although only B changed. With the new handler, applyState runs again with A's state and no click action is called. Now take a widget that is registered but has not rendered anything. At present onActionClick() is still called, on a controller that has had no event from a render. In the new code renderedState is null and the handler returns at once.

I don't filter on subItem. Matching it to the event would need an identifier shared by the two types, and I would be guessing at one. Reapplying the same state for an unrelated item costs a redraw and requests nothing, so the filter isn't needed for correctness. Two things still have to be checked: that the refresh path picks up the current subscription status, as it presumably must for a normal render, and that MyFocusCache delivers syncs on the main thread, since the handler now touches the view directly. Count updates through syncSubCount keep going to SubListNotifier.

A test should pin down that syncSubItem never calls onActionClick, with or without a rendered state. It should also check that a sync before the first render leaves the view untouched, and that after states for A and then B have been applied, a sync reapplies B and not A. The header comment should also say what an item sync does, because it currently describes only the count updates.

@@ -2,8 +2,9 @@
  * Binds a CustomFocusBtn to FocusButtonState and routes its clicks to a HotEventFocusController.
  * Each rendered state reapplies the behavior config, refreshes the button, gives the controller a
  * new Item built from the state's hot event, and then applies the skin without a background. At
- * construction the widget registers itself with MyFocusCache so subscription syncs reach it; sub
- * count updates are passed on to SubListNotifier.
+ * construction the widget registers itself with MyFocusCache so subscription syncs reach it. An
+ * item sync reapplies the last applied state and never acts as a click; sub count updates are
+ * passed on to SubListNotifier.
  */
 package com.tencent.news.arch.page.widget
 
@@ -42,11 +43,18 @@
         view.setOnClickListener(ClickThrottleUtils.wrapClickListener(thingController, 300))
     }
 
+    /**
+     * The state applied last, kept so that a subscription sync can bring the button up to date
+     * without waiting for the next render; null until the first state arrives.
+     */
+    private var renderedState: FocusButtonState? = null
+
     override fun renderState(state: FocusButtonState) {
         applyState(state)
     }
 
     fun applyState(state: FocusButtonState) {
+        renderedState = state
         view.setFocusBtnConfigBehavior(behaviorConfig)
         view.refreshBtnState()
         val item = Item(state.event?.cmsId).apply {
@@ -61,7 +69,12 @@
         SubListNotifier.notifySubCount(this, list)
     }
 
+    /**
+     * A sync reports a change that has already happened, so it must not trigger the click action.
+     * Reapplying the state is harmless when [subItem] belongs to another subscription.
+     */
     override fun syncSubItem(subItem: SubSimpleItem) {
-        thingController.onActionClick()
+        val state = renderedState ?: return
+        applyState(state)
     }
 }
